The contact edit list loses typed text. A field's text reaches its contact only when the field loses focus, when saveChange runs, or when getList finds the row still linked. Any redraw before then, such as adding a contact while a field still has focus, resets the field to the old stored value. Whitespace is also handled inconsistently: it is sometimes trimmed and sometimes kept, depending on which path wrote last. Every edit should reach the contact shown in that row as it is typed, and the stored values should be trimmed every time.

Right now the adapter keeps typed text only in the EditText widgets. It copies that text into the VCardContact objects at three moments. onFocusChange writes the trimmed text when a field loses focus. saveChange writes the trimmed text of the field that still has focus. getList walks every item, follows its ViewHolder tag and copies the raw text if the identity check shows the row still belongs to that item. Between those moments the contact object still holds its old value.

That gap is the real problem, because getView never reads the widget. When it binds an editable row, it calls setText(item.getContact()) unconditionally. Any call to notifyDataSetChanged that arrives while a field has unsaved text therefore wipes that text. The delete path guards against this because onClick calls saveChange before removing. addItem does not. From what I know of the edit screen, it calls adapter.addItem(new VCardContact()) from a button, and a button tap usually leaves focus on the field being typed in.

Here is a concrete case. Item A sits at position 0 with contact "a". The user focuses its field and types until it reads "a1", then taps add. addItem appends and calls notifyDataSetChanged. Row 0 is rebound, and setText("a") puts the old value back. The "a1" is gone, and nothing ever wrote it to A. With the change, every keystroke is written to A as it happens. By the time the row is rebound, A already holds "a1", so the rebind shows "a1" again.

Trimming is the second inconsistency. The screen calls saveChange and then getList. Suppose the focused field shows "b " for item B. saveChange stores "b". getList then follows B's holder, passes the identity check and overwrites B with "b ". For visible rows the caller ends up with untrimmed text. A row that lost focus earlier and then scrolled away keeps its trimmed value. The result depends on scroll position. Under the new lines every write goes through the same trim, so B ends up as "b".

The fix I want is a TextWatcher on each row's EditText that writes the current text, trimmed, into the contact that row is bound to at that moment. The key idea is that the link lives on the row, not on the item. The ViewHolder gains an item field that getView sets on each bind, and the watcher reads that field. When a row is recycled for another position, the link moves with it, and the old item simply stops receiving writes. So the identity check in getList and the position check in onFocusChange are no longer needed. The item's own tag and the position tag on the EditText both go away.

The code itself suggests another option: call saveChange from addItem as well, the way onClick does. That would cover the add button but not scrolling, where recycled rows are rebound with no hook at all. It would also leave the three-path design, and its trimming mismatch, as it is. The watcher covers every rebind, whatever triggers it, and every path that turns text into data trims it the same way.

Binding needs care, because setText itself fires the watcher. In getView I clear holder.item before looking at the new position. Otherwise the setText for the new position would land in whatever item the row showed before. For an editable item I set holder.item only after setText(item.getContact()) and setEnabled. If I linked it first, the bind would write the trimmed stored value back into the item, and merely displaying a contact would change its data. For a read-only item the row stays unlinked. That matters because its displayed text carries the account or company suffix, which must never reach the item. The old edit flag did the same job and is no longer needed, since an unlinked row is now how a row says it is not editable. The branch that returns an empty View for a past-the-end position also leaves the holder unlinked, because the clearing happens before that check.

The tag on the EditText changes meaning. It used to be the position and now it is the holder, set once when the row is inflated. onFocusChange uses it to find the row. On focus gain it remembers the holder. On focus loss it commits that row's trimmed text into whatever item the row is bound to now, and it forgets the holder if that holder was the remembered one. For typed text that commit repeats what the watcher has already written, but it keeps the method meaningful and costs nothing. The adapter keeps implementing OnFocusChangeListener, so nothing that relies on that type breaks.

saveChange stays public, because the screen calls it before reading the list. It now commits the focused row's text once more through the same helper. It no longer clears the focus state, since the field really does still have focus. The old version also had a fragile side: it indexed the list by a stored position and would throw on one past the end. Keeping a holder instead of a position removes that.

getList no longer has to copy anything. The contacts already hold their text, so it returns the list as it is. For rows the user never touched, the stored value stays exactly as it came in, untrimmed if it had spaces, because only text from a field that was typed in or focused passes through the trim. That matches what the focus path did before.

onClick drops its saveChange call. That call existed only to commit the focused field while positions still matched the list, and there is nothing pending to commit any more. The button's position tag is still set only on editable rows, so removal by index works as before. After the removal, notifyDataSetChanged rebinds the rows. A field that keeps focus through that starts writing to whichever item its row now shows. That is the behavior the old position check tried to approximate.

There are a few edge cases. A new VCardContact from addItem probably starts with a null contact. Binding passes that to setText while the row is unlinked, so nothing is written, and the first keystroke stores a real string. Typing into a row whose item was just deleted, before the rebind, writes into the removed object only, which is harmless. The watcher class is static and holds only its holder, so it keeps no reference to the adapter.

The header comment describes three write paths and item tags, and the field comment describes editPosition. Both become false, so I rewrite the header and drop editPosition and editText together with their comment. The watcher needs the Editable and TextWatcher imports.

A test should pin these points. Text typed into a focused field survives addItem and shows in both the field and the item. A read-only row never stores its suffix, even after a rebind. After a delete, typing in a recycled row changes only the item that row now shows. saveChange followed by getList returns "b" for a field showing "b ". Contacts whose fields were never focused or edited keep their original values.

@@ -1,15 +1,16 @@
 /*
  * Edits a list of contacts in place: each row is an EditText plus a delete button, and read-only
  * contacts are shown disabled, with a source suffix and no delete. Typed text reaches the
- * VCardContact objects in three ways. onFocusChange writes it when a field loses focus, saveChange
- * writes the field that currently has focus, and getList copies every editable field still linked
- * to its item. The links are tags: each item holds the ViewHolder it was last bound to, each
- * EditText holds its list position, and each delete button holds the position to remove. Callers
- * should read data through getList, or call saveChange first.
+ * VCardContact objects as it is typed: each row's TextWatcher writes the trimmed text into the
+ * item the row is currently bound to, and read-only rows are bound to no item. Each EditText holds
+ * its ViewHolder as tag, and each delete button holds the position to remove. saveChange and
+ * getList remain for callers; the items are already up to date when they run.
  */
 package com.valdevio.im.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +38,9 @@
     private List<VCardContact> list;
     private Context context;
     /**
-     * Position of the focused field, or -1 when none; set together with editText on focus gain and
-     * cleared on focus loss or save.
-     */
-    private int editPosition = -1;
-    private EditText editText = null;
+     * Row whose field has focus, or null when none; set on focus gain and cleared on focus loss.
+     */
+    private ViewHolder focusedHolder = null;
 
     public VCardContactEditAdapter(Context context, List<VCardContact> objects) {
         this.context = context;
@@ -71,16 +70,8 @@
     }
 
     public List<VCardContact> getList() {
-        for (VCardContact item : list) {
-            ViewHolder holder = (ViewHolder) item.getTag();
-            // The identity check confirms the holder still shows this item. If its row was rebound
-            // to another position, the tag points elsewhere, and the item keeps its stored text
-            // instead of taking another row's. The text is copied untrimmed, unlike the focus and
-            // save paths.
-            if (holder != null && holder.edit && this.getItem((int) holder.et_input.getTag()) == item) {
-                item.setContact(holder.et_input.getText().toString());
-            }
-        }
+        // Typed text is written into the items, trimmed, as it changes, so nothing is left to copy.
+        // Contacts that were never edited keep their stored text unchanged.
         return list;
     }
 
@@ -92,7 +83,10 @@
             convertView = this.inflater.inflate(resource, null, false);
             holder = new ViewHolder();
             holder.et_input = (EditText) convertView.findViewById(R.id.list_item_input);
+            // The field's tag is its holder, so focus changes lead back to the row's current item.
+            holder.et_input.setTag(holder);
             holder.et_input.setOnFocusChangeListener(this);
+            holder.et_input.addTextChangedListener(new ContactWatcher(holder));
             holder.btn_delete = convertView.findViewById(R.id.list_item_btn_delete);
             holder.btn_delete.setOnClickListener(this);
             convertView.setTag(holder);
@@ -100,15 +94,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Unlinked first, so the text set below for this position is not written into the item the
+        // row showed before.
+        holder.item = null;
+
         VCardContact item = this.getItem(position);
 
         if (item == null) {
             convertView = new View(context);
         } else {
-            // Links the item to this row so getList and onFocusChange can find its field later.
-            item.setTag(holder);
-            holder.et_input.setTag(position);
-
             if (item.checkIsReadOnly()) {
                 holder.et_input.setEnabled(false);
                 holder.btn_delete.setVisibility(View.INVISIBLE);// 不能删除，占位
@@ -119,14 +113,15 @@
                     contactString = contactString + context.getString(R.string.vcard_contact_fromtype_company);
                 }
                 holder.et_input.setText(contactString);
-                // With edit false, getList never copies the displayed text, which includes the
-                // source suffix, back into the item.
-                holder.edit = false;
+                // The row stays unlinked, so the displayed text, which includes the source suffix,
+                // never reaches the item.
             } else {
                 holder.et_input.setText(item.getContact());
                 holder.et_input.setEnabled(true);
                 holder.btn_delete.setTag(position);
-                holder.edit = true;
+                // Linked only after the text is set, so binding alone does not rewrite the stored
+                // contact.
+                holder.item = item;
             }
         }
         return convertView;
@@ -137,8 +132,7 @@
         // Positions are set only on the buttons of editable rows; read-only rows hide their
         // button.
         int position = (int) v.getTag();
-        // The focused field is committed while positions still match the list.
-        saveChange();
+        // Typed text already lives in the items, so nothing has to be committed before removal.
         // An int argument removes by index, not by object.
         list.remove(position);
         notifyDataSetChanged();
@@ -157,39 +151,62 @@
     private static class ViewHolder {
         EditText et_input;
         View btn_delete;
-        boolean edit = true;// 是否可以编辑
+        VCardContact item;// 当前绑定的可编辑联系方式，只读时为 null
+    }
+
+    /**
+     * Writes every change of a row's field, trimmed, into the contact the row is bound to now.
+     */
+    private static class ContactWatcher implements TextWatcher {
+        private final ViewHolder holder;
+
+        ContactWatcher(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (holder.item != null) {
+                holder.item.setContact(s.toString().trim());
+            }
+        }
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Remembers the field and its position so saveChange can commit it while it still has
-        // focus.
+        ViewHolder holder = (ViewHolder) v.getTag();
         if (hasFocus) {
-            this.editText = (EditText) v;
-            this.editPosition = (int) v.getTag();
+            this.focusedHolder = holder;
         } else {
-            EditText et = (EditText) v;
-            int position = (int) v.getTag();
-            String value = et.getText().toString().trim();
-            VCardContact item = this.getItem(position);
-            // After a delete the field's position tag is stale until the rows are rebound, so the
-            // text is written only if that item is still shown in this field.
-            if (item != null && item.getTag() != null && ((ViewHolder) item.getTag()).et_input == v) {
-                item.setContact(value);
+            // The row's link follows its binding, so the text always goes to the item shown now.
+            commitField(holder);
+            if (this.focusedHolder == holder) {
+                this.focusedHolder = null;
             }
-            // Cleared even when nothing was written, so a later saveChange does nothing.
-            this.editText = null;
-            this.editPosition = -1;
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Every change already reaches its contact as it is typed; this commits the focused field once
+     * more, so callers may keep calling it before reading the list.
+     */
     public void saveChange() {
-        // editPosition must still index the list when this runs, since getItem returns null past
-        // the end.
-        if (this.editPosition > -1) {
-            this.getItem(this.editPosition).setContact(this.editText.getText().toString().trim());
-            this.editText = null;
-            this.editPosition = -1;
+        if (this.focusedHolder != null) {
+            commitField(this.focusedHolder);
+        }
+    }
+
+    private void commitField(ViewHolder holder) {
+        if (holder != null && holder.item != null) {
+            holder.item.setContact(holder.et_input.getText().toString().trim());
         }
     }
 }
